The slime gore effect still asks for particle bursts whose count works out to zero, and sometimes to a negative number. A slime hurt while still at full health gets a SLIME_HURT request with a count of 0, and small slimes get a SLIME_50 request with a count of 0. An entity that is not a LivingEntity passes the half-health test through its -1 health placeholders. A zero count is not the same as no particles on the client, so stray particles can appear. A burst whose count comes out below one should not be sent at all, and entities without health should get no particle burst.

Both particle counts are computed inline and passed straight to the server particle call. The SLIME_HURT count is GORE_AMOUNT / 1.3 times max health minus current health, truncated to int. The SLIME_50 count is GORE_AMOUNT times max health / 5, truncated. No result is checked before the call, so whatever the truncation gives is sent, including 0.

A count of 0 comes up in ordinary play. A slime hit while it still has full health, for example by a hit that deals no damage, has no lost health, so the SLIME_HURT count is (int) 0 = 0. On the vanilla client a zero count is probably not "nothing". It is most likely handled as a single particle that uses the spread values as its motion. So a full-health slime would get one particle pushed along (0.2, 0.5, 0.2) instead of no burst. The same thing happens for SLIME_50 on small slimes. With GORE_AMOUNT 1 and max health 4 the count is (int) 0.8 = 0, yet the call still goes out once health is at or below 2.

The -1 placeholders cause a second fault. For an entity that is not a LivingEntity, both health reads give -1. The half-health test becomes -1 <= -1 * 50 / 100, which is -1 <= -0.5, and that is true. The SLIME_50 count becomes GORE_AMOUNT * (-1 / 5). That is 0 for small settings and negative from GORE_AMOUNT 5 upward, for example -2 at GORE_AMOUNT 10. A negative particle count is never meaningful. The SLIME_HURT count for such an entity is -1 minus -1, so 0, which is the zero case again.

I plan to read max health and current health once, into locals at the top of the non-MagmaCube branch, with 0 as the fallback for entities that are not a LivingEntity. With 0 and 0 the SLIME_HURT count is 0 and the SLIME_50 count is 0. I also add maxHealth > 0 to the half-health test, so the burst branch cannot be entered for such an entity at all. Each count goes into an int local, and each particle call runs only when that count is above zero. I chose this over clamping the counts to at least one. Clamping would give a full-health slime a visible "hurt" splash, which contradicts the idea of scaling by health already lost. It would also change how small slimes look today whenever their count is meant to be zero.

Reading the health values into locals also removes the five repeated instanceof expressions and keeps both bursts working from the same numbers. The integer results do not change for any real slime. The values are still read through the same calls, the arithmetic is the same in double, and the half-health threshold is still maxHealth * 50 / 100 compared with <=. Speeds, spread values, positions and particle types stay exactly as they are. The hurt sound and the extra_details sound are left alone. They sit outside the burst logic, and the task concerns only the particle requests.

Here are two examples. With GORE_AMOUNT 1, max health 16 and health 10, the old lines send 4 SLIME_HURT particles and no SLIME_50 burst, because 10 > 8. The new lines give the same 4 and no burst. With GORE_AMOUNT 1, max health 4 and health 1, the old lines send 2 SLIME_HURT particles and then a SLIME_50 request with count 0, which probably shows as one stray particle. The new lines send the same 2, then compute 0 for SLIME_50 and send nothing. With max health 16 and health 16, the old lines send a SLIME_HURT request with count 0, and the new lines send none.

The file's comments need matching updates. The header gets a sentence saying that bursts counting below one are skipped and that entities without health get neither burst. The count comments get the small-slime and full-health cases added, since they now describe a branch that sends nothing. The existing worked examples with 16 and 10 and with 16 and 8 stay true.

A test should pin down five cases. First, no particle request is made for a slime at full health. Second, no SLIME_50 request is made when max health / 5 times GORE_AMOUNT is below one. Third, a non-LivingEntity triggers no particle request at all. Fourth, the max 16 / health 10 case still yields 4 particles. Fifth, max 16 / health 8 still yields a 3-particle SLIME_50 burst alongside the hurt burst.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a slime being hurt, skipping MagmaCube. It sends SLIME_HURT particles scaled by the
  * health already lost and plays a hurt sound. Once health is at or below half it adds a SLIME_50
- * burst. It plays an extra slime sound when the map variable extra_details is set.
+ * burst. A burst whose particle count comes out below one is not sent, and an entity that is not
+ * a LivingEntity gets neither burst. It plays an extra slime sound when the map variable
+ * extra_details is set.
  */
 package net.mcreator.gore.procedures;
 
@@ -25,13 +27,18 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof MagmaCube)) {
+			// Health values are read once. An entity that is not a LivingEntity has no health to
+			// measure, so both read as 0 and neither particle burst below is sent for it.
+			double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : 0;
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0;
 			// The count is GORE_AMOUNT / 1.3 times (max health minus current health), truncated.
 			// With GORE_AMOUNT 1, max health 16 and health 10 that is 6 / 1.3 = 4.6, so 4
-			// particles. The speed is gore_velocity divided by 1.76.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_HURT.get()), x, y + 1, z, (int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get())
-						/ 1.3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))),
-						0.2, 0.5, 0.2, (GoreModVariables.WorldVariables.get(world).gore_velocity) / 1.76);
+			// particles. The speed is gore_velocity divided by 1.76. A count below 1, as for a
+			// slime still at full health, sends nothing.
+			int hurtCount = (int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) / 1.3 * (maxHealth - health));
+			if (hurtCount > 0 && world instanceof ServerLevel _serverLevel)
+				_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_HURT.get()), x, y + 1, z, hurtCount, 0.2, 0.5, 0.2,
+						(GoreModVariables.WorldVariables.get(world).gore_velocity) / 1.76);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Sounds here use the entity's own coordinates rather than the x, y, z passed
@@ -45,12 +52,12 @@
 			}
 			// This is the half-health test. With max health 16 the threshold is 16 * 50 / 100 = 8,
 			// so health of 8 or lower adds the SLIME_50 burst. That burst has GORE_AMOUNT times
-			// max health / 5 particles, which is 3 for max health 16 and GORE_AMOUNT 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50
-					/ 100) {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_50.get()), x, y + 1, z,
-							(int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5)), 0.5, 0.1, 0.5,
+			// max health / 5 particles, which is 3 for max health 16 and GORE_AMOUNT 1. With max
+			// health 4 and GORE_AMOUNT 1 the count is 0.8, truncated to 0, so no burst is sent.
+			if (maxHealth > 0 && health <= maxHealth * 50 / 100) {
+				int halfCount = (int) (((double) GoreModContentConfiguration.GORE_AMOUNT.get()) * (maxHealth / 5));
+				if (halfCount > 0 && world instanceof ServerLevel _serverLevel)
+					_serverLevel.m_8767_((SimpleParticleType) (GoreModParticleTypes.SLIME_50.get()), x, y + 1, z, halfCount, 0.5, 0.1, 0.5,
 							(GoreModVariables.WorldVariables.get(world).gore_velocity) / 2);
 			}
 			// The extra slime hurt sound plays only while extra_details is true.
